The watch-history test leaves two things about the screen unproven. With two courses listed, it checks only the name in the top row and only where the bottom row leads, so a mislabelled or misdirected row can go unnoticed. The only other user it signs in has watched nothing, so nothing shows that two people who watched the same course on one device keep separate histories.

Please have every listed row checked for its course and its destination, and cover two users with a course in common, including switching back to the first. All present checks must stay.

The existing test signs in history-1, plays s-acc and then s-law, and opens the history screen. It asserts that the adapter counts two rows, that row 0 contains 经济法, and that clicking row 1 starts LessonChapterActivity with a course whose id is s-acc. Then history-2 signs in and must see no_data_layout. Each of those checks is sound, but between them they look at half of each row: the name of one and the target of the other.

That split matters because of how list rows usually go wrong. A common mistake in an adapter is a click listener that holds on to the last bound item instead of its own. With these two courses, the last bound row is row 1, which is s-acc. The present test clicks row 1 and expects s-acc, so such a screen passes. Once row 0 is clicked as well, the same screen hands back s-acc where s-law is expected, and the assertion fails.

The name side has the matching hole. Row 0 is required to contain 经济法, but nothing is required of row 1's text. If both rows showed 经济法, the present lines would be satisfied: the count is 2, row 0 has the right name, and the click on row 1 could still pass s-acc. Asking for 经济法 and then 会计基础, from the top down, rejects it at row 1.

The second gap concerns users. history-2 has no records, so the empty panel proves that another person's courses are not shown to somebody who has none. It says nothing about two people who both have records, and the interesting case is the same course watched by both. If a record were stored per course without regard to the user, history-2 would never reveal it, because history-2 never writes anything.

So I want a second scenario with history-3 and history-4. history-3 watches s-acc and then s-law; history-4 then watches s-acc only. history-4 must see exactly one row, 会计基础. After switching back, history-3 must still see two rows, with 经济法 first. If history-4's viewing took over a shared s-acc record, history-3 would be left with one row instead of two. If it only refreshed a shared time, 会计基础 would climb to row 0. Both faults break the expected list.

The order of the viewings is therefore deliberate. The course in common has to be the one that sits lower in history-3's list, and history-4 has to watch it last. Had they shared s-law, a leaked time would leave history-3's order untouched and the test would miss it.

For the code, I prefer two small helpers to copying the block of list lookups. openHistory takes the expected names from the top down, opens the screen, compares the count with the number of names, lays the rows out and checks each one. assertRowOpens clicks a given row and checks both the component and the course id. The count, the row text, the class name and the id were all asserted before, so the existing scenario loses nothing and gains a name check on row 1 and a click on row 0.

I considered clicking both rows on a single opened screen. I would rather open the history afresh for each click, since a screen that has already started another activity is not quite the situation a user is in, and I do not want the second check to depend on what the first click left behind. The cost is one more screen per row, which is small next to playing a chapter. The row text is checked again each time, which is harmless.

The wait in watch needs no change in behaviour. It polls until findHistory has exactly the size passed in, and the existing comment describes that as this user's running total. For history-4 the first viewing therefore passes 1, although history-3 already has two. If the query ignored the user, the size would not settle at 1 and the wait would probably time out, which is also a useful failure. The comment should say that each user counts from 1, because the sequence of 1 and then 2 no longer describes every call in order.

Watching the same course twice as one user is tempting to add too, and the remark about the player's timers suggests that it moves the course back to the top. I leave it out. A repeat probably does not raise the history size, so the wait would be satisfied at once, before the new viewing is stored, and the outcome would depend on timing. It needs a different signal to wait for.

User ids need care. The record table outlives a test, as the comment beside the first sign-in says, so two scenarios sharing an id would see each other's rows and depend on run order. The new scenario takes ids of its own, and the comment should make clear that this holds for every id in a test, not just the first. The remark in signIn that switching ids makes the second user see no history also has to be widened, since a second user may now have a history.

What I cannot settle from the test alone is whether the stored records really carry the user in their identity. They probably do, given that the history size is treated as per user, but the first run of the new scenario has to confirm it. If it fails there, the fault lies in how records are kept, and the expectations should stand: a viewing by one person should not alter what another person finds in their history.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch-history screen using real local records. For one signed-in user it plays the
  * free chapter of two courses in the chapter screen, waiting each time until VideoStudyRecordDao
- * holds one more record. It then opens the history list to check row order and where a row leads.
- * A second user id must then see the empty panel. The current user is process-wide state: signIn
- * sets it and logOut clears it after each test.
+ * holds one more record. It then opens the history list to check the name and order of every row
+ * and where each one leads. A user id without records must see the empty panel, and two user ids
+ * with a course in common must each keep their own list. The current user is process-wide state:
+ * signIn sets it and logOut clears it after each test.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -47,8 +48,8 @@
     }
 
     private static void signIn(String id) {
-        // Only the id is set. Switching to another id is what makes the second user see no
-        // history.
+        // Only the id is set. Switching to another id is what makes the screen show another
+        // history, or none.
         User user = new User();
         user.setId(id);
         UserManager.getInstance().setCurrentUser(user);
@@ -68,7 +69,8 @@
         Wait.until(() -> controller.get().findViewById(R.id.live_play_tip) != null && controller.get().findViewById(R.id.live_play_tip).getVisibility() == View.VISIBLE);
         controller.get().findViewById(R.id.live_play_tip).performClick();
         // watched is this user's running total of history records. It is 1 after the first call
-        // and 2 after the second, so each call waits for its own record to land.
+        // and 2 after the second, so each call waits for its own record to land. Every user
+        // counts from 1, whatever the others have watched.
         Wait.until(() -> new VideoStudyRecordDao().findHistory().size() == watched);
         // leaving stops the player's timers: left running, they would make this course the latest again
         controller.get().finish();
@@ -77,27 +79,40 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the history of the signed-in user, which must list exactly these courses from the top down. */
+    private static Activity openHistory(String... names) {
+        Activity history = open(MyHistoryActivity.class, intent(MyHistoryActivity.class));
+        ListView list = history.findViewById(R.id.my_history_ListView);
+        assertEquals(names.length, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], contains(list.getChildAt(i), names[i]));
+        }
+        return history;
+    }
+
+    /** Clicks a row of an opened history, which must lead to the chapters of the course with this id. */
+    private static void assertRowOpens(Activity history, int row, String id) {
+        ListView list = history.findViewById(R.id.my_history_ListView);
+        list.getChildAt(row).performClick();
+        Intent chapters = next(history);
+        assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(id, ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId());
+    }
+
     /** The courses a user watched are listed, the latest first, and open their chapters; a user who watched nothing sees the empty panel. */
     @Test
     public void listsTheWatchedCoursesAndOpensOne() {
         // Reuses the chapter test's onWifi setup before any chapter screen opens.
         new LessonChapterActivityTest().onWifi();
-        // a user of this test alone: the record table outlives a test
+        // every user id belongs to one test alone: the record table outlives a test
         signIn("history-1");
         watch("s-acc", "会计基础", 1);
         watch("s-law", "经济法", 2);
-        Activity history = open(MyHistoryActivity.class, intent(MyHistoryActivity.class));
-        ListView list = history.findViewById(R.id.my_history_ListView);
-        // Two courses watched gives two rows.
-        assertEquals(2, list.getAdapter().getCount());
-        shadowOf(list).populateItems();
-        // Row 0 is the course watched last, so the list runs newest first.
-        assertTrue(contains(list.getChildAt(0), "经济法"));
-        // That makes row 1 the course watched first, s-acc, which the asserts below check.
-        list.getChildAt(1).performClick();
-        Intent chapters = next(history);
-        assertEquals(LessonChapterActivity.class.getName(), chapters.getComponent().getClassName());
-        assertEquals("s-acc", ((RecommendNetworkList) chapters.getSerializableExtra("recommendNetworkList")).getId());
+        // Row 0 is the course watched last, so the list runs newest first. Each click gets a
+        // freshly opened screen.
+        assertRowOpens(openHistory("经济法", "会计基础"), 0, "s-law");
+        assertRowOpens(openHistory("经济法", "会计基础"), 1, "s-acc");
 
         // The record table is the same, but under a new id history-2 has no records, so the screen
         // shows its no-data layout.
@@ -105,4 +120,20 @@
         Activity none = open(MyHistoryActivity.class, intent(MyHistoryActivity.class));
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    /** Two users who watched the same course each see their own history, also after switching back. */
+    @Test
+    public void keepsTheHistoriesOfTwoUsersApart() {
+        new LessonChapterActivityTest().onWifi();
+        signIn("history-3");
+        watch("s-acc", "会计基础", 1);
+        watch("s-law", "经济法", 2);
+        signIn("history-4");
+        watch("s-acc", "会计基础", 1);
+        assertRowOpens(openHistory("会计基础"), 0, "s-acc");
+
+        // s-acc was played last of all, but by the other user: it must not climb to the top here
+        signIn("history-3");
+        assertRowOpens(openHistory("经济法", "会计基础"), 0, "s-law");
+    }
 }
